The shutter handler in the camera page buries the whole capture-and-save flow inside three nested callbacks within init(). This makes the setup hard to read and the capture steps hard to follow. The capture and save steps should read as their own units, with no change in behaviour.

Right now init() wires up the title bar and the surface callback. It also holds the entire shutter flow inline. The click lambda disables the shutter and shows the loading dialog, then calls CameraUtils.takePhoto. Inside that callback it casts objs[0] to a Bitmap and builds the target path. Then it calls FileUtils.saveBitmapToFile, and that callback recycles the bitmap, sets Event.updateExerciseImage, dismisses the loading dialog and finishes. Because this runs three lambdas deep, the callback parameter has to be named objs2 to avoid clashing with objs. The comments about ordering, such as recycling only inside the save callback, sit several indents away from the setup code they contrast with.

I plan to split the flow at its two natural seams. One private method, takePhoto(), covers the part that runs on the tap: disable the shutter, show the loading dialog, start the capture. A second, savePhoto(Bitmap), covers everything after a bitmap exists. The click listener becomes a one-liner that calls takePhoto(). I considered pulling the surface callback out too, but that would mostly move code without simplifying it. The tangle is in the shutter path. Both methods stay private, so nothing outside this class depends on them. ExerciseActivity still just starts the activity and reads the event.

The order of side effects must stay exactly the same. The shutter is disabled before loading is shown, and the bitmap is recycled before the event value is set. After that the dialog is dismissed and the activity finishes. The moved comments go with the lines they describe, so they stay accurate. Once savePhoto no longer sits inside the capture lambda, the save callback parameter can simply be called objs. The fields activity, context and binding are used the same way from instance methods as from the lambdas. Bitmap is still imported and used.

The path format does not change. A capture at TimeUtils.getMillis() = 1700000000000 produces ".../image/image_1700000000000.png" both today and afterwards, and that string is what reaches Event.updateExerciseImage. A test should confirm that one tap disables vTakePhoto and that a completed save publishes that path and finishes the activity.

@@ -43,28 +43,7 @@
 
             }
         });
-        binding.vTakePhoto.setOnClickListener(view -> {
-            // Disabling the shutter first stops a second tap from starting another capture while
-            // this one runs. It is never re-enabled because the page finishes after saving.
-            binding.vTakePhoto.setEnabled(false);
-            loading("生成图片...").show();
-            CameraUtils.takePhoto(activity, AppUtils.getMaxPx_Width(), objs -> {
-                Bitmap bitmap = (Bitmap) objs[0];
-                // The millisecond stamp in the name gives captures taken in different milliseconds
-                // different files.
-                String absolutePath = FileUtils.getSelfDir(context, "image").getAbsolutePath()
-                        + "/image_" + TimeUtils.getMillis() + ".png";
-                FileUtils.saveBitmapToFile(bitmap, absolutePath, objs2 -> {
-                    // The bitmap is recycled only inside the save callback, so it is not freed
-                    // while it is still being written. ExerciseActivity picks up the path from the
-                    // event set on the next line.
-                    bitmap.recycle();
-                    Event.updateExerciseImage.setValue(absolutePath);
-                    loading("").dismiss();
-                    finish();
-                });
-            });
-        });
+        binding.vTakePhoto.setOnClickListener(view -> takePhoto());
     }
 
     @Override
@@ -83,4 +62,28 @@
     protected boolean setStateBar() {
         return true;
     }
+
+    private void takePhoto() {
+        // Disabling the shutter first stops a second tap from starting another capture while
+        // this one runs. It is never re-enabled because the page finishes after saving.
+        binding.vTakePhoto.setEnabled(false);
+        loading("生成图片...").show();
+        CameraUtils.takePhoto(activity, AppUtils.getMaxPx_Width(), objs -> savePhoto((Bitmap) objs[0]));
+    }
+
+    private void savePhoto(Bitmap bitmap) {
+        // The millisecond stamp in the name gives captures taken in different milliseconds
+        // different files.
+        String absolutePath = FileUtils.getSelfDir(context, "image").getAbsolutePath()
+                + "/image_" + TimeUtils.getMillis() + ".png";
+        FileUtils.saveBitmapToFile(bitmap, absolutePath, objs -> {
+            // The bitmap is recycled only inside the save callback, so it is not freed
+            // while it is still being written. ExerciseActivity picks up the path from the
+            // event set on the next line.
+            bitmap.recycle();
+            Event.updateExerciseImage.setValue(absolutePath);
+            loading("").dismiss();
+            finish();
+        });
+    }
 }
